The LED light detail screen marks its injection step as done before the step actually runs. If resolving the component fails on the first attach, for example because the component cannot be built yet, the fragment still counts as injected. Every later attach then skips injection, and the screen runs without its dependencies and gives no sign of it. Injection should count as done only once it has succeeded, so that a failed first attempt is tried again on the next attach. A nested attach that arrives while injection is still running must still be ignored.

Both attach paths, onAttach(Context) and onAttach(Activity), end with the same block. It checks `injected`, sets it to true, and then resolves `generatedComponent()` as a `LedLightFragmentEntryPoint` and casts `this` to `LedLightSettingDetailFragment`. The comment above the block in onAttach(Context) already states the consequence: the flag is set before the component is resolved, so a later attach skips the block even if the first call threw. The class javadoc says the step runs "at most once". That is literally true, but it also means the step may never complete.

The order looks deliberate, and I think the reason is re-entrancy. Setting the flag first stops a nested attach that happens during `generatedComponent()` from running the step a second time. The flag covers two different states with one boolean, though. "Injection is in progress" and "injection has finished" are treated as the same thing, so a failure that ends the in-progress state is recorded as finished.

The simplest alternative is to move `this.injected = true` below the resolution. That fixes the failure case, but it removes the re-entrancy protection, because a nested attach during resolution would see `injected` still false and start a second injection. Wrapping the block in try/catch and resetting `injected` on failure is closer to correct. Between the set and the reset, though, the flag would claim something that is not yet true. `injected` is also a public field, and the subclass or other code may read it to mean "done". So I keep the two states apart. I add a private `injecting` flag that is true only while the step runs. `injected` becomes true only after the step returns normally. A finally block always clears `injecting`. A call that finds either flag set returns without doing anything.

The block is currently duplicated word for word in both attach methods, and it would need the same fix in both places. I move it into one private method, `injectIfNeeded()`, and call it from both paths right after `ensureComponentManager()`. That keeps both paths consistent, so neither can drift back to the old ordering. The method holds the resolution, the cast and the `entryPoint.getClass()` call unchanged. Only the bookkeeping around them is new. Exceptions still propagate to the caller exactly as before, so a failing first attach still fails loudly. The only difference is that the fragment is no longer marked as injected.

Take a first attach where `generatedComponent()` throws an IllegalStateException, followed by a second attach to the same activity. With the present lines, the first attach sets `injected` to true and the exception escapes. On the second attach, onAttach(Activity) passes the precondition because `componentManager` was already built for that activity. `ensureComponentManager()` does nothing, `!this.injected` is false, and the fragment continues uninjected. With the new lines, the first attach sets `injecting` to true, the exception escapes, the finally block resets `injecting` to false, and `injected` stays false. The second attach calls `injectIfNeeded()`, finds both flags false and resolves the component again. If that succeeds, `injected` becomes true.

Now take a nested attach during resolution. Today the nested call sees `injected` true and skips. With the new lines it sees `injecting` true and returns early, so there is still exactly one injection in progress. For the ordinary case of one successful attach, both versions end with `injected` true and one resolution, so nothing changes on the normal path.

There are a few edge cases to think through. The cast of `this` to `LedLightSettingDetailFragment` sits inside the guarded region. If some other subclass ever extended this base, the ClassCastException would now recur on each attach instead of appearing once and then being hidden. I consider that the better outcome. The `componentManager` built by `ensureComponentManager()` stays in place after a failed injection. That is intended: a retry on the same activity reuses it, and the precondition in onAttach(Activity) compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity, which still holds. Attaching to a different activity after a failure still trips that precondition, with the same message as today. The fragment is attached on the main thread, so I do not need `componentLock` for the flags. `componentManager()` uses that lock only to build the holder.

Two comments become false and need updating. The class javadoc should say the step completes at most once and is retried after a failure. The comment in onAttach(Context) about the flag being set before `generatedComponent()` no longer describes the code. It should state the new guarantee instead: the step counts as done only after it succeeds, and nested calls are skipped. The new method gets its own short javadoc with the same rule.

Nothing in the subclass declaration has to change. `LedLightSettingDetailFragment` simply extends this base, and the public members `injected`, `componentManager`, `componentHolder` and `ensureComponentManager()` keep their names and types. The only behaviour a caller would notice is the retry after a failed first injection.

A test should cover three things. First, with a component manager whose first `generatedComponent()` call throws, the first attach propagates the exception and leaves `injected` false, and a second attach to the same activity resolves the component and sets `injected` to true. Second, an attach triggered from inside resolution does not resolve a second time. Third, after one successful attach, further attaches never call `generatedComponent()` again.

@@ -18,13 +18,16 @@
 
 /**
  * Base for the LED light detail screen. Both attach paths, onAttach(Context) and onAttach(Activity),
- * build one componentManager and run the injection step at most once.
+ * build one componentManager and complete the injection step at most once. A failed injection is
+ * not recorded as done, so it is retried on the next attach.
  */
 public abstract class LedLightSettingDetailHiltBase extends NoAppBarPreferenceFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentManager;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only while the injection step runs, so a nested attach does not start it again.
+    private boolean injecting = false;
     public boolean needsParentContext;
 
     @Override
@@ -73,14 +76,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag is set before generatedComponent() is called, so a later attach skips this
-        // block, even if the first call threw.
-        if (!this.injected) {
-            this.injected = true;
-            LedLightFragmentEntryPoint entryPoint = (LedLightFragmentEntryPoint) generatedComponent();
-            LedLightSettingDetailFragment fragment = (LedLightSettingDetailFragment) this;
-            entryPoint.getClass();
-        }
+        // Injection counts as done only after it succeeds, so a failed first attempt is retried on
+        // a later attach. A nested call made while it is running is skipped.
+        injectIfNeeded();
     }
 
     @Override
@@ -92,11 +90,26 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step unless it already completed. The step is marked done only after it
+     * returns normally, so an exception thrown during one attach leaves the fragment eligible for
+     * injection on the next attach. A nested call made while the step is running returns at once.
+     */
+    private void injectIfNeeded() {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             LedLightFragmentEntryPoint entryPoint = (LedLightFragmentEntryPoint) generatedComponent();
             LedLightSettingDetailFragment fragment = (LedLightSettingDetailFragment) this;
             entryPoint.getClass();
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
     }
 
